The estate screen test opens estate 501, checks the sale tab's houses, taps the rent tab and checks the rent houses, and that is all. It never checks which tab the strip shows as selected. It never turns the pager directly to see whether the strip follows. It never goes back to the sale tab to see whether the sale houses are still shown afterwards. A screen where the strip and the pager drift apart, or where a return trip empties or doubles a list, passes today. The test should cover these paths, each starting from the same freshly opened screen.

The single test does everything inline. It loads the screen class by name and builds an intent carrying the long extra 501L under "buildId" and the name under "buildName". It sets up the activity through Robolectric and settles for one second. It then asserts the first tab's text, the two sale titles read from page 0, a click on the second tab view, the pager's current item after half a second, and the two rent titles read from page 1. The expected titles are written out as literals inside the asserts, and the tab view is reached with the cast expression ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).

What it does not check is the link between the tab strip and the pager, apart from one direction. A tap on the rent tab turns the pager, and getCurrentItem confirms that. Nothing confirms that the strip then shows the rent tab as selected. Nothing confirms that turning the pager moves the strip. Nothing confirms that the trip back to the sale tab works.

These are the paths a user takes constantly: swiping between the two lists and tapping back and forth. The screen probably wires them through TabLayout's setupWithViewPager or an equivalent pair of listeners. A wiring mistake on either side would leave the current test green.

There is also a data concern on the return trip. If the sale page's fragment reloads its listing when it becomes visible again, it may append to the adapter instead of replacing its data. In that case the sale list after a round trip holds four titles instead of two. Or it may be cleared while a request is in flight, leaving no titles. Only a test that goes back to page 0 and reads it again catches either outcome.

I want three tests that share one way of opening the screen, so I am pulling the opening into a helper. It does the reflection, builds the intent with 501L and the estate name, calls setup, settles for one second and returns the activity. The comment about the long extra moves onto that helper with it, because that is still where the extra is written. The one-second settle becomes part of opening, so every test starts reading only after the listing requests have answered.

The two title lists become constants next to SCREEN, because two tests now compare against each of them. Spelling the Chinese titles out three or four times would invite a typo in one copy.

The tab click gets a small helper taking the strip and an index. It performs the same cast and the same performClick on the strip's first child's index-th child. This keeps the behaviour the existing test relies on and removes the repeated cast from every tap.

I am not replacing the click with tabs.getTabAt(1).select(). Selecting the tab object skips the view's click handling, and the test's point is that a user's tap turns the page. The same goes for swiping: I use pager.setCurrentItem(1) rather than faking touch events. As the class comment already says, the pager's turn is not animated under Robolectric, and setCurrentItem is the path the page-change listeners observe, which is exactly what the strip listens to.

The existing test keeps its checks and gains two more: the selected tab position is 0 when the screen opens, and 1 after the tap on the rent tab. Take the current input of estate 501 with a tap on tab 1. Today that is expected to yield getCurrentItem equal to 1 and page 1's titles "徐汇苑 整租两房 拎包入住" and "徐汇苑 一室户 近地铁", and nothing more is asserted. With the change, the same run must also report getSelectedTabPosition equal to 1. If the strip handled the tap but the pager listener re-selected tab 0, that now fails with expected 1 but was 0. I am updating the comment before those asserts to name both the current item and the selected tab.

The first new test opens the screen, turns the pager to item 1 without any tap, settles half a second, and expects the strip's selected position to be 1 and page 1 to hold the rent titles. If the screen only attaches a tab-selected listener and never a page-change listener going the other way, the strip stays on 0 and the test reports it.

The second new test taps the rent tab, confirms the pager reached item 1, then taps the sale tab and settles again. It then expects current item 0, selected tab 0, and page 0 holding exactly the two sale titles. With estate 501, the expected result is the list "徐汇苑 精装两房 南北通透 近地铁", "徐汇苑 三房两厅 高区景观". A page that reloads and appends would give those two followed by the same two again, and assertEquals on the lists shows the difference.

There is one edge in how titles reads pages: it takes pager.getChildAt(page), so it relies on the child order matching the page order. With two pages and the default offscreen limit of one, both pages are probably created when the screen opens, page 0 first, and neither is destroyed on the round trip. So child 0 is still the sale page when the second test reads it. I note this in a comment in that test, hedged, since it rests on the pager's defaults and not on anything the test sets. I am leaving the helper's lookup as it is. Changing how pages are located would change what the existing test reads, and its comment already states the limitation.

Setup and teardown stay untouched. Each test still starts with forgetSingletons, a started and reset StandInServer, and a stop afterwards, so every test sees the same listings regardless of order. The skip via assumeNoException still applies to all three tests because it lives in the shared @Before. The file comment at the top and the class Javadoc both describe only the tap on the rent tab, so I am rewording them to cover the direct pager turn, the selected-tab checks and the return to the sale tab. No new imports are needed: TabLayout, ViewPager, ViewGroup, Activity, Intent, Arrays and List are already imported, and getSelectedTabPosition is a plain TabLayout method.

@@ -2,8 +2,9 @@
  * Opens the estate screen by reflection with an estate id and name, lets the server's replies
  * arrive, then reads each pager page's house titles straight from its list adapter. Setup skips
  * every test when the screen class cannot be loaded, then starts and resets the StandInServer so
- * each run sees the same listings; teardown stops it. The rent tab is clicked through its view in
- * the tab strip, and the pager's current item is checked before the second page is read.
+ * each run sees the same listings; teardown stops it. Tabs are clicked through their views in the
+ * tab strip, the pager is also turned directly, and after every turn both the pager's current item
+ * and the strip's selected tab are checked before a page is read.
  */
 package com.calvator.fangtoo.activity;
 
@@ -41,7 +42,9 @@
 
 /**
  * One estate's houses: the sale tab lists its houses for sale, a tap on the rent tab turns to its
- * houses for rent (the pager's turn is not animated under Robolectric, so the pages are read).
+ * houses for rent, turning the pager itself moves the tab strip along, and a tap back on the sale
+ * tab shows the sale houses again (the pager's turn is not animated under Robolectric, so the
+ * pages are read).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnSaleActivityTest {
@@ -51,6 +54,14 @@
      * class is in the build.
      */
     private static final String SCREEN = "com.calvator.fangtoo.activity.OnSaleActivity";
+
+    /** The houses the StandInServer lists for sale in estate 501 after a reset. */
+    private static final List<String> SALE_TITLES =
+            Arrays.asList("徐汇苑 精装两房 南北通透 近地铁", "徐汇苑 三房两厅 高区景观");
+
+    /** The houses the StandInServer lists for rent in estate 501 after a reset. */
+    private static final List<String> RENT_TITLES =
+            Arrays.asList("徐汇苑 整租两房 拎包入住", "徐汇苑 一室户 近地铁");
 
     @Before
     public void start() throws Exception {
@@ -69,6 +80,21 @@
     @After
     public void stop() {
         StandInServer.stop();
+    }
+
+    /**
+     * Opens the screen for estate 501 and settles for one second, so the listing requests have
+     * answered before any page is read. The estate id goes in as a long (501L); an int extra would
+     * be stored under a different type.
+     */
+    private static Activity open() throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(SCREEN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("buildId", 501L).putExtra("buildName", "徐汇苑");
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle(1000);
+        return screen;
     }
 
     /**
@@ -96,27 +122,60 @@
         return titles;
     }
 
+    /**
+     * Clicks the index-th tab through its view: the strip's first child holds one view per tab, in
+     * tab order.
+     */
+    private static void tap(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void theSaleAndRentTabsListTheEstatesHouses() throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(SCREEN);
-        // The estate id goes in as a long (501L); an int extra would be stored under a different
-        // type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("buildId", 501L).putExtra("buildName", "徐汇苑");
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // One second lets the listing requests answer before the first page is read.
-        settle(1000);
+        Activity screen = open();
         TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
         ViewPager pager = screen.findViewById(R.id.vPager);
         assertEquals("二手房", tabs.getTabAt(0).getText().toString());
-        assertEquals(Arrays.asList("徐汇苑 精装两房 南北通透 近地铁", "徐汇苑 三房两厅 高区景观"), titles(pager, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(SALE_TITLES, titles(pager, 0));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tap(tabs, 1);
         settle(500);
-        // Checking the current item first shows that the click turned the pager to page 1 before
-        // that page's titles are compared.
+        // Checking the current item and the selected tab first shows that the click turned the
+        // pager to page 1 before that page's titles are compared.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("徐汇苑 整租两房 拎包入住", "徐汇苑 一室户 近地铁"), titles(pager, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(RENT_TITLES, titles(pager, 1));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheRentTab() throws Exception {
+        Activity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
+        ViewPager pager = screen.findViewById(R.id.vPager);
+
+        // No tap here: the tab strip has to follow the pager on its own.
+        pager.setCurrentItem(1);
+        settle(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(RENT_TITLES, titles(pager, 1));
+    }
+
+    @Test
+    public void tappingTheSaleTabAgainShowsTheSaleHousesAgain() throws Exception {
+        Activity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
+        ViewPager pager = screen.findViewById(R.id.vPager);
+        tap(tabs, 1);
+        settle(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        tap(tabs, 0);
+        settle(500);
+        // The sale page was probably created when the screen opened and stays the pager's first
+        // child, so its list must still hold the same houses, neither emptied nor doubled.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(SALE_TITLES, titles(pager, 0));
     }
 }
